Once a radio row is on screen, its view count, like count and the signed-in user's watch progress cannot be refreshed. The adapter can only append posts, so after a user likes a radio post or listens further, the row keeps showing stale numbers until the whole list is rebuilt. We need a way to replace a single post in place. When only the numbers have changed, the row should update without reloading the poster or flashing the title. A post whose title or poster has changed should still be fully redrawn.

Today the adapter has one way to change its data: addItem appends a post to the list and announces the new last index with notifyItemInserted. The fragment that drives it builds the adapter over a fresh empty ArrayList and feeds it posts one by one through addItem. It keeps no reference to that list. So nothing outside the adapter can reach a post that is already shown, and the adapter offers no way to swap one. The counts and the progress bar therefore show whatever the post held when it was first bound.

The row itself also makes a plain full rebind a poor answer. bind does everything at once. It shortens the title through KeyboardUtils.shorten to 30, starts a Glide request for the poster with centerCrop, writes the view and like counts, sets the progress bar straight from getWatchByAuthUser and formats the date. If a caller changed a post and fired notifyItemChanged without a payload, RecyclerView would run this whole path again. The poster would be requested again and the default change animation would cross-fade the row, all to move a like count from 10 to 11.

So the adapter needs to replace one post in place and decide how much of the row to redraw. I want a package-private updateItem(int position, Post post) next to addItem. That fits the adapter's existing style: addItem and setListener are package-private and are called from the fragment in the same package. updateItem puts the new post into the list with List.set, which returns the post it replaced. It then compares the old and new post on the two things that drive the expensive part of the row, getTitle and getImage_url. If both match, it calls notifyItemChanged(position, PAYLOAD_STATS). If either differs, it calls notifyItemChanged(position) with no payload, so the normal full bind runs.

For the comparison I use a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. I take Object rather than String on purpose. getImage_url is only ever concatenated into the URL here, so its declared type is not pinned down, and Object works for either. I also avoid java.util.Objects so the code does not depend on the platform level the app targets.

PAYLOAD_STATS is a private static final Object used only as an identity marker. An enum or a string would also work. A bare Object cannot be mistaken for any other payload, and the adapter sends no other payloads, so there is nothing for it to collide with.

On the binding side I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_STATS, it calls the holder's new bindStats with the current post. Otherwise it calls super, which in RecyclerView.Adapter forwards to the existing two-argument onBindViewHolder, so the full bind stays exactly as it is. RecyclerView hands over an empty payload list whenever any change without a payload is pending for that row. That means an updateItem call that changed the title, followed by one that only changed counts, still ends in a full bind, which is what I want.

In the holder, bind keeps the title and the Glide request and then delegates to bindStats. bindStats takes over the lines that set tvViewCount, tvLikeCount, the progress bar and tvDate. The comment about the watched amount going straight in as progress against the layout's maximum moves with the setProgress call and stays true. The date goes into bindStats too. getCreated_at presumably does not change between copies of a post, but formatting it is cheap, and keeping it there means bindStats refreshes every line below the title. That makes it easier to reason about than splitting the text fields across two methods.

Take a radio post at position 2 titled "Evening news", with an image_url, 120 views, 10 likes and a watch value of 40. Today, once the user likes it, nothing in the adapter can change the row, and it keeps showing 10 likes and a bar at 40. Afterwards, the fragment calls updateItem(2, fresh), where fresh has the same title and image_url, 121 views, 11 likes and a watch value of 55. List.set returns the old post, both comparisons hold, and the row receives PAYLOAD_STATS. bindStats writes "121", "11" and progress 55. The title text stays as it was, and Glide is not asked for the poster again.

Now suppose fresh has the title "Evening news — extended edition" instead. The title comparison fails, so notifyItemChanged(2) runs without a payload. The full bind shortens the new title to 30 and reloads the poster, just as for a newly added row.

Edge cases. A position outside the list makes posts.set throw IndexOutOfBoundsException before any notification is sent. The adapter's state then matches what RecyclerView believes, and the exception is the same one the list itself raises, so I document that instead of swallowing it. Null titles or image URLs on both sides count as equal through sameValue. If the old post itself were null, old.getTitle() would throw a NullPointerException. But the existing bind already dereferences every post, so a null entry could never have been displayed in the first place. The click handler reads posts.get(getAdapterPosition()) at tap time, so after an update a tap already reports the replacement post. It needs no change.

addItem and getItemCount keep their exact behaviour, and the fragment's existing calls compile and behave as before. The class header comment currently says that addItem appends and that a click reads the current post. I extend it to mention that updateItem replaces the post at a position, so the description of what the adapter does with the caller's list stays accurate. The new method has its own comment covering the two redraw paths and the out-of-range behaviour. The constant has a comment explaining what the payload means.

For tests, a Robolectric or instrumented test with a registered AdapterDataObserver should pin down the following. updateItem with an unchanged title and URL produces onItemRangeChanged(position, 1, PAYLOAD_STATS). Changing either field produces the payload-less change. An out-of-range position throws and notifies nothing. On the view side, binding with the stats payload should update both counts and the progress bar but leave tvRadioTitle untouched. One way to check that is to set a sentinel text on the title before the partial bind and see that it survives.

@@ -1,8 +1,8 @@
 /*
  * Shows radio posts in their own row layout with a poster, a shortened title, view and like
  * counts, the signed-in user's watch progress and a date. Taps are reported with ListType.RADIO.
- * The adapter works on the caller's list: addItem appends and announces the last index, and a
- * click reads the post at the holder's current position.
+ * The adapter works on the caller's list: addItem appends and announces the last index, updateItem
+ * replaces the post at a position, and a click reads the post at the holder's current position.
  */
 package ir.telsarex.app.ui.mainpage;
 
@@ -37,6 +37,12 @@
     private List<Post> posts;
     OnRadioClickListener listener;
 
+    /**
+     * Payload sent with a change when only the counts, watch progress and date of a row need to be
+     * rebound, so the row keeps its poster and title and only refreshes the numbers.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     RadioAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
@@ -51,6 +57,27 @@
         notifyItemInserted(posts.size() - 1);
     }
 
+    /**
+     * Replaces the post at position with a fresh copy, for example after the user likes it or
+     * listens further. When the title and poster are unchanged only the view and like counts, the
+     * watch progress and the date are rebound, so Glide does not load the poster again and the row
+     * does not flash; otherwise the whole row is rebound. A position outside the list throws
+     * IndexOutOfBoundsException, as List.set does, and nothing is announced.
+     */
+    void updateItem(int position, Post post) {
+        Post old = posts.set(position, post);
+        if (sameValue(old.getTitle(), post.getTitle())
+                && sameValue(old.getImage_url(), post.getImage_url())) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +88,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(posts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full change is pending, so the stats
+        // payload only arrives when every pending change for this row left title and poster alone.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            holder.bindStats(posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     void setListener(OnRadioClickListener listener) {
@@ -108,13 +146,20 @@
                     .load("https://media.example/storage/" + post.getImage_url())
                     .centerCrop()
                     .into(imgRadioPoster);
+            bindStats(post);
+        }
+
+        /**
+         * Rebinds everything below the title: view and like counts, watch progress and date. Used
+         * by bind and, on its own, for rows whose title and poster did not change.
+         */
+        void bindStats(Post post) {
             tvViewCount.setText(String.valueOf(post.getView_count()));
             tvLikeCount.setText(String.valueOf(post.getLikeCount()));
             // The watched amount goes straight in as progress, measured against the bar's maximum
             // set in the layout.
             progressView.setProgress(post.getWatchByAuthUser());
             tvDate.setText(KeyboardUtils.formatDate(post.getCreated_at()));
-
         }
 
         @Override
